On Android versions below 6.0, the permission check reports a permission as held as soon as the app's manifest names it. A manifest entry is only a request: the system can refuse it at install, for example when the permission is reserved for system apps. Callers are then told they may do something that will fail. Below 6.0 the answer should follow what the system has actually granted to the app, whichever way that differs from the manifest. A lookup that fails should still be logged and count as not held. Behaviour on 6.0 and later must not change.

Below Android 6.0, checkManifestPermission loads the app's own PackageInfo with GET_PERMISSIONS and walks requestedPermissions, returning true at the first name that equals the one asked for. That array lists what the app asks for, not what it received. The cause of the wrong answer is that the grant state is never read, so a request passes for a grant. The header comment describes this faithfully, which means the comment has to change along with the behaviour.

For most permissions the two coincide, because before 6.0 the user accepts the whole set at install. They part for permissions the system keeps back: those tied to a signature or to system apps, or a custom permission that no installed package had defined when the app was installed. Installation still succeeds in these cases; the permission is just withheld. Take READ_LOGS in the manifest of an ordinary app on Android 5.0. The present loop finds the string and returns true, although the system does not give that permission to such an app. Asking for the grant gives PERMISSION_DENIED, so the result becomes false. With WRITE_EXTERNAL_STORAGE declared on the same device, the loop returns true and the grant lookup returns PERMISSION_GRANTED, so that answer stays true.

The direct question to put is PackageManager.checkPermission with the permission and the app's package name. It has been in the platform from the start, so it needs no further version test on old devices, and the helper already obtains a PackageManager. The alternative suggested by the current code is to keep the loop and read requestedPermissionsFlags next to requestedPermissions. That field only arrived in API 16, so anything older would need a fallback, and the helper would be rebuilding by hand an answer the package manager gives in one call. I also don't want to send old devices through the support PermissionChecker: the header says it consults app ops too, which is a wider question than whether the permission was granted.

The answer can also move the other way. If the app shares a user id with another package, the package manager answers for the permissions that the shared id holds, so a permission this manifest omits can come back as granted. The process really does have it in that case, so true is right, and the task asks for the system's view in both directions. For an app on its own, an undeclared permission is normally denied, as it is today.

Failure handling needs care. Today any exception is caught, logged through AnalyticsLog2.logDebug, and leaves the result false. I keep the catch and the same log call and return false from it, so a package manager that cannot be reached doesn't start throwing at callers. One side effect goes away: an app with no declared permissions currently hits a null requestedPermissions, and the resulting exception is what yields false. Without the array, that ordinary case should no longer leave a stack trace in the debug log.

With the loop gone, the result variable has no purpose and the helper can return directly. Its name would also mislead, so I call it checkInstallPermission; it is private, so only the call just above it follows. The PackageInfo import becomes unused and goes. The public entry point keeps its signature, and the existing caller that asks about WRITE_EXTERNAL_STORAGE needs no change.

Tests should run with SDK_INT below 23 and a package manager whose requested list and grants can be set separately. The key case is a permission that is requested but denied, which must give false. Beside it belong requested and granted giving true, neither giving false, and a package manager that throws giving false without the exception escaping. A case on 23 should confirm that the new helper is not reached there.

@@ -1,13 +1,13 @@
 /*
  * Reports whether the app holds every permission named. On Android 6.0 and later, apps targeting
  * 6.0 or later are checked with Context.checkSelfPermission. Older targets go through the support
- * PermissionChecker, which also consults app ops. Below 6.0, only the manifest is checked for a
- * declaration of the permission. An empty argument list returns true.
+ * PermissionChecker, which also consults app ops. Below 6.0, the package manager is asked whether
+ * the permission was granted to the app; a declaration in the manifest alone is not enough.
+ * An empty argument list returns true.
  */
 package cn.m4399.analy;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
@@ -35,29 +35,22 @@
             }
         }
 
-        return checkManifestPermission(context, permission);
+        return checkInstallPermission(context, permission);
     }
 
-    private static boolean checkManifestPermission(
+    private static boolean checkInstallPermission(
             Context context, String permission) {
-        boolean result = false;
-
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the app declares no permissions. The resulting
-            // exception is caught below and the result stays false.
-            for (String rp : info.requestedPermissions) {
-                if (permission.equals(rp)) {
-                    result = true;
-                    break;
-                }
-            }
+            // The system may withhold a permission that the manifest requests, such as one
+            // reserved for system apps, so the grant decides and not the request.
+            return pm.checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
+            // A lookup that fails counts as not held.
             AnalyticsLog2.logDebug(StackTraceUtils.getStackTraceString(e));
+            return false;
         }
-
-        return result;
     }
 
     private static boolean isMarshmallowOrLater() {
